The flight list request is built once from a subscription plan, with every filter copied over and the page index set to "0". Fetching further results means parsing the page index by hand, handling a missing or malformed value, adding one and writing it back as text, and every caller has to repeat that. The request should be able to step itself to the following page, keeping all its filters. It should fail clearly when the current page index is missing or is not a whole number, instead of producing a wrong index.

This bean holds all the criteria for one flight query in String fields, with plain getters and setters. The paging values, pageIndex and pageNumber, are Strings like everything else. The comments on the field and on getPageIndex say so directly: any parsing, and any handling of null, is left to the caller. The class does not decide whether the index starts at zero or one. The list screen builds the request from a plan, copies every filter across and calls setPageIndex("0"). To load more results it must either rebuild all of that or read the index back, parse it, increment it and format it again.

Moving to the next page is the one operation that belongs to this request and is not a plain field copy. I am adding a nextPage() method that reads pageIndex as an int, adds one, stores the result back as a String and returns the new value. Every filter field stays untouched, so the same object can be sent again for the following page. Because the step is relative to the current value, the method does not need to know whether paging is zero- or one-based. It just continues from whatever base the caller set. That fits the existing comment, which I am extending instead of contradicting.

Typed getters or int setter overloads for the paging fields were another option. They would only move the parsing around, and every caller would still have to do the arithmetic. A typed field would be worse: it changes the serialized shape the fixed serialVersionUID is meant to protect, and it breaks the setPageIndex("0") call. I leave the fields, getters and setters as they are. All current uses keep compiling and behave the same.

Parsing goes into a private static helper, parsePagingValue(name, value), so the error text can name the field. A null or blank value throws IllegalStateException saying the field is not set. Non-numeric text is caught as NumberFormatException and rethrown as IllegalStateException with the bad value and the original cause. I use IllegalStateException because the problem is the object's state when the method is called, not an argument. The value is trimmed before parsing, and blankness is checked with trim().length() to match the file's simple style.

There are a few edge cases. An index of Integer.MAX_VALUE would wrap to a negative number, so nextPage() throws instead of storing a wrapped value. A negative index such as "-1" is accepted and becomes "0", since this class does not define the valid range. Surrounding spaces disappear: " 2 " becomes "3". That is harmless because the stored value is what gets sent. pageNumber is not read or changed by nextPage(). The page size stays whatever the caller set, even if unset.

Some comments have to change. The class header says nothing is validated or converted. That stays true of the getters and setters, but not of the new method, so the header now says the accessors convert nothing and only nextPage() reads pageIndex as a number. The pageIndex field comment now mentions that nextPage() steps from whatever base the caller picked. The getPageIndex comment now points to nextPage() for stepping.

For example, after setPageIndex("0"), calling nextPage() returns 1, and getPageIndex() then gives "1". A second call returns 2 and stores "2". Today the only way to get that result is outside the class, with the caller's own parsing. If pageIndex is never set, getPageIndex() still returns null, and nextPage() throws IllegalStateException("pageIndex is not set"). If it holds "abc", nextPage() throws IllegalStateException with the message "pageIndex is not a whole number: abc".

A test should pin down several things. Repeated calls starting from "0" and from "1" step by one. The returned int matches the stored String. Every filter field, and pageNumber, is unchanged after the call. Null, blank and non-numeric indexes each raise IllegalStateException with the expected message, and in the non-numeric case the NumberFormatException is the cause. An index equal to Integer.MAX_VALUE also throws, and the stored value stays the same.

@@ -2,9 +2,10 @@
  * Carries the query for listing flights that match subscription criteria, with paging, as a
  * mutable bean of sixteen String fields, each with one getter and one setter. It holds in one
  * object the route and takeoff window, flight number, airline, class, equipment code and age,
- * discount, plan id and the two paging values. Nothing is validated, converted or defaulted, so
- * unset fields read back as null and any mix of filters can be set. It is Serializable through
- * C2sParamInf.
+ * discount, plan id and the two paging values. The getters and setters validate, convert and
+ * default nothing, so unset fields read back as null and any mix of filters can be set; only
+ * nextPage() reads pageIndex as a number, to step the same query to its following page. It is
+ * Serializable through C2sParamInf.
  */
 package com.mileno.data.c2s.impl;
 
@@ -30,7 +31,7 @@
 	/**
 	 * pageIndex and pageNumber are Strings, so empty or non-numeric text is accepted here and only
 	 * fails where it is parsed; whether the index starts at zero or one is not fixed by this
-	 * class.
+	 * class. nextPage() steps it by one from whatever base the caller chose.
 	 */
 	private String pageIndex; 
 	private String pageNumber;
@@ -75,9 +76,27 @@
 	}
 	/**
 	 * Returns the raw string; a caller that needs a number must parse it and handle null itself.
+	 * To move to the following page use nextPage(), which does the parsing.
 	 */
 	public String getPageIndex() {
 		return pageIndex;
+	}
+	/**
+	 * Moves pageIndex forward by one, keeping every filter and pageNumber, so the same request can
+	 * fetch the following page. The index continues from whatever base the caller first set.
+	 *
+	 * @return the new page index
+	 * @throws IllegalStateException if pageIndex is unset, blank, not a whole number or already
+	 *             at Integer.MAX_VALUE
+	 */
+	public int nextPage() {
+		int current = parsePagingValue("pageIndex", pageIndex);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageIndex cannot be advanced past " + current);
+		}
+		int next = current + 1;
+		pageIndex = String.valueOf(next);
+		return next;
 	}
 	public String getPageNumber() {
 		return pageNumber;
@@ -145,4 +164,15 @@
 	public void setpType(String pType) {
 		this.pType = pType;
 	}
+	
+	private static int parsePagingValue(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
 }
